After the handshake is written, the link task always keeps the socket open for exactly one second before closing it. Callers cannot shorten, lengthen or skip this pause, so a worker thread stays tied up even when the receiver needs no grace period. The pause should be configurable per task, with today's one second as the default.

Today `run` connects, writes the GBK-encoded handshake, clears `error`, calls `linkSuccess`, and then calls `Thread.sleep(1000)` before closing the socket. The one-second hold is a literal, and the class comment describes it as a fixed one-second pause. Both callers build their tasks with a 3000 ms connect timeout. After that, every successful run occupies its thread for one more second whether or not the peer needs it. The hold exists so the receiver can read the handshake before the connection drops. How long that takes is a property of the receiver, not of this class.

I want a per-instance hold time in milliseconds, defaulting to 1000 and set through a setter. It follows the same rule as `setListener`: it must be set before `run` starts. A setter fits better than another constructor parameter. Both existing constructor calls keep compiling unchanged, and they keep today's behaviour without any edits. A global constant would not let one caller differ from the other.

For the edge cases, zero or a negative value means no pause at all. I guard the sleep with `holdTimeMs > 0` instead of passing a negative value to `Thread.sleep`, which would throw IllegalArgumentException. That exception is not caught by the existing handlers. `error` is already cleared before the sleep, and an interrupt during the pause still does not produce `linkFail`. That stays true whatever the hold time is. The comment above the sleep and the class comment both need updating, because "one second" is now only the default. A test should cover three cases: a default task waits about a second before closing, a task with 0 closes right after `linkSuccess`, and a negative value behaves like 0 without throwing.

Take a successful connect with no setter call. Before and after the change, the socket stays open 1000 ms after `linkSuccess`. With the hold time set to 0, the old code still waits 1000 ms. The new code skips the sleep and goes straight to `socket.close()`, so `run` returns as soon as the write and callback finish.

@@ -1,7 +1,7 @@
 /*
  * Opens one TCP connection to a given host and port, sends a single JSON handshake describing this
  * device, and reports the outcome through LinkCallback2. run blocks for up to the connect timeout
- * and then for a one-second pause, so it belongs on a worker thread. Success is reported as soon
+ * and then for a pause (one second by default), so it belongs on a worker thread. Success is reported as soon
  * as the handshake is written. Failure is reported only if connect or write throws.
  */
 package com.pelnemex.mirrorcast.service;
@@ -36,6 +36,8 @@
     private int mirrorType;
     private LinkCallback2 listener;
     private String deviceName;
+    // How long the socket stays open after the handshake, in milliseconds.
+    private long holdTimeMs = 1000;
 
     public IpLinkTask(String host, int port, int timeout, String deviceName, int mirrorType) {
         this.host = host;
@@ -84,9 +86,12 @@
             if (listener != null) {
                 listener.linkSuccess();
             }
-            // Keeps the socket open for one second after the handshake before closing it. The
-            // finally block closes it again, which has no effect on an already closed socket.
-            Thread.sleep(1000);
+            // Keeps the socket open for holdTimeMs after the handshake before closing it (no pause
+            // when it is zero or less). The finally block closes it again, which has no effect on
+            // an already closed socket.
+            if (holdTimeMs > 0) {
+                Thread.sleep(holdTimeMs);
+            }
             socket.close();
             error = false;
         } catch (InterruptedException e) {
@@ -120,6 +125,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how long, in milliseconds, the socket stays open after the handshake is written. Defaults
+     * to 1000; zero or a negative value closes it right away. Must be set before run starts.
+     */
+    public void setHoldTime(long holdTimeMs) {
+        this.holdTimeMs = holdTimeMs;
+    }
+
     public interface LinkCallback2 {
         void linkSuccess();
 
